Almost every case in the CoroutineTask tests checks only the path where the task does its work: the flag is written, the key is removed, the callback fires. Nothing pins down what happens when the input should leave things alone or should fail: an empty flow, a producer that sends nothing, a failing block or edit, a false value over a stored true, or work that is not finished yet. The static Callback.got list is also asserted with exact equality without ever being cleared. We want counterpart tests for these cases so that a regression in the quiet paths is caught too.

The test class drives CoroutineTask through its constructor and trailing byte, one test per case. Each test sets up the effect it expects and asserts that the effect happened. That shows the task reaches its goal when the conditions are met. It says nothing about the conditions under which the task must not act, or must let an error through. For a class that picks its behaviour by a byte and mostly forwards to hooks, the quiet branches are where a slip would hide. Examples are a guard flag that stays set, or a key removed too early.

Case 0 has a concrete weakness. Callback.got is a static list, and the callback appends the context, the widget id and the parameter map to it. The final assertEquals compares got against a three-element list, but got is never cleared. JUnit builds a new test instance for each method, so the seen field is fresh every time. got lives for the whole JVM. If case 0 ran twice in one run, got would hold six elements and the exact comparison would fail for reasons that have nothing to do with the task. The first half of the test also sends a class that is not an ActionCallback. It checks the log message but not that the callback stayed silent. So I clear got at the start and assert it is still empty after the rejected class. Then the log check and the empty list together show that the task refused to build the callback.

The same case deserves a counterpart for the toggle state. The existing comment says the CHECKED extra is added under ToggleableStateKey.KEY. I read that as conditional: with no CHECKED extra there is nothing to add. A second test sends the same bundle with widget id 4 and no CHECKED extra. It expects the callback to get the context, 4 and a map with only the ActionParameterKey("k") entry. This test also clears got first.

Cases 4, 8, 12 and 9 all turn a source into a flow or consume one, and none is tested empty. For case 4 I pass FlowKt.flowOf(new Object[] {}), built the same way as the existing two-element flow, and assert that seen stays empty and that invoke returns at all. For cases 8 and 12 a ChannelFlowSource that returns Unit without sending ends the channelFlow with no element. FlowKt.first then throws NoSuchElementException instead of waiting. runBlocking passes that out through block, so the test uses the try, fail, catch form already used in case 18. It loops over both bytes because both take a ChannelFlowSource. Case 9 gets the matching test: a CollectorSource that never calls emit leaves FlowKt.flow(block) empty, with the same exception. These need java.util.NoSuchElementException imported.

Case 11 only runs a block that succeeds. If the task swallowed a failure and returned null or Unit, nothing would notice. The counterpart block throws IllegalArgumentException with "bad " plus its argument. The test expects the same type from run, with message "bad x". The message also proves that the held BlockArgument still reached the block. Coroutine stack-trace recovery may rebuild the exception, but it keeps the type and the message, so checking those two is safe.

Case 14 is the most important gap. The store refuses a nested edit when editing is already true, and the happy-path test checks that the flag is cleared after a successful edit. Nothing checks a failed edit. If the flag were reset only on the normal path, one throwing edit block would lock the store for good, and every later edit would hit the "Don't call JavaDataStorage.edit()" refusal. The new test runs an edit that throws IllegalArgumentException("edit failed") and expects that exception to come out. It then asserts that editing is false. Finally it runs a normal edit that sets k to true and checks that the store now holds it. That last step is what a user would actually notice.

Case 15 writes true under flag and reads it back with a default of false. A write that silently does nothing would leave the key missing, and a test using true for both the value and the read default could not tell. The counterpart first commits true through prefs() with putBoolean. It runs the task with false and reads with true as the default. Under the current coverage nothing exercises a false write. With the new test, getBoolean("flag", true) must return false, and that happens only if false was really committed. A missing write would return the default true and fail. I do not assert the task's return value here. The existing comment says it returns true when writing true, and I cannot tell from that whether the result is the commit outcome or the written value.

Case 17 removes the PendingEntries key when all items are done. The opposite case, work still outstanding, is untested, and removing the key early would drop an entry that is still needed. I set done to 0 rather than 1. Whether the task only compares done against the item count or bumps it first, 0 stays below 2 either way, so the expectation holds in both readings. The entry must then still be present. PendingEntries.entries is static, so the test removes "key" in a finally block to avoid leaking state into later tests. The existing case 17 does not need this, because the task removes the key itself.

Case 22 sets a boolean key on MutablePreferences, and only true over an empty map is checked. The counterpart puts true under k through set, the call case 14 already uses. It runs the task built with false and expects the map to hold false afterwards. That shows the task overwrites the key rather than leaving an existing value alone.

Case 29 emits one element into a held collector. A second test shares one collector between two tasks fed "first" and "second". It expects seen to be exactly [first, second], so each element arrives once and in the order the tasks ran. A task that emitted twice, or that wrapped the collector and buffered, would break that.

I considered restoring every static hook (ListRegistry.instance, TaskStepHelper.instance, RequestQueue.channel) in a shared setup and teardown. The file never captures their original values, though, and restoring them to guessed defaults could break code outside this class. So I only touch the static state that the new or changed tests actually depend on: got is cleared, and the case 17 entry is removed. I also leave out counterparts whose outcome I cannot derive from the existing comments, such as case 23 without a cancel or case 21 with a cache duration, rather than invent behaviour.

The header comment says "one test per case", which stops being true. I reword it to say that each case has a test of its effect and that many also have a counterpart whose input should leave things untouched or end in a failure. It now also says that first fails when the producer ends without an element. The javadoc on Callback says why got is static. I add that tests checking it clear it first, so the next reader does not drop the clear as noise.

No existing assertion is loosened or removed. Every existing test still asserts what it did. The only change to an existing test is two extra lines in case 0: the clear at the start and the emptiness check after the rejected class. Both make that test stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises CoroutineTask, one class that does very different suspending work depending on the
- * constructor used and its trailing byte, with one test per case. Tasks are started either through
- * run, which calls invoke inside runBlocking, or through first, which uses the task as a
- * channelFlow or callbackFlow producer and takes its first element. Several cases replace static
+ * constructor used and its trailing byte. Each case has a test of the effect it should have, and
+ * many also have a counterpart whose input should leave things untouched or end in a failure.
+ * Tasks are started either through run, which calls invoke inside runBlocking, or through first,
+ * which uses the task as a channelFlow or callbackFlow producer and takes its first element, or
+ * fails with NoSuchElementException when the producer ends without one. Several cases replace static
  * hooks such as ListRegistry.instance, TaskStepHelper.instance and PendingEntries.entries, or feed
  * RequestQueue.channel. They record results into the per-test seen list or the static
  * Callback.got.
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -110,7 +113,8 @@
 
     /**
      * Public and static so the broadcast case can create it from nothing but its class name. got
-     * is static because the test never sees that instance.
+     * is static because the test never sees that instance, so every test that checks it clears it
+     * first.
      */
     public static class Callback implements ActionCallback {
         static final List<Object> got = new ArrayList<>();
@@ -124,6 +128,8 @@
 
     @Test
     public void case0_actionBroadcastCallsCallback() {
+        // got outlives earlier tests, so it starts empty here to keep the checks below exact.
+        Callback.got.clear();
         Bundle parameters = new Bundle();
         parameters.putString("k", "v");
         Intent intent = new Intent().putExtra("ActionCallbackBroadcastReceiver:parameters", parameters)
@@ -134,12 +140,28 @@
         assertSame(Unit.INSTANCE, run(new CoroutineTask(intent, context, null, (byte) 0), null));
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("GlanceAppWidget").get(0);
         assertEquals("Provided class must implement ActionCallback.", item.throwable.getMessage());
+        // The rejected class was never turned into a callback, so nothing reached got.
+        assertTrue(Callback.got.isEmpty());
         intent.putExtra("ActionCallbackBroadcastReceiver:callbackClass", Callback.class.getName());
         assertSame(Unit.INSTANCE, run(new CoroutineTask(intent, context, null, (byte) 0), null));
         // The bundle becomes a map keyed by ActionParameterKey, and the CHECKED extra is added
         // under ToggleableStateKey.KEY, so the callback gets the context, widget id 3 and both
         // entries.
         assertEquals(Arrays.asList(context, 3, Map.of(new ActionParameterKey("k"), "v", ToggleableStateKey.KEY, true)), Callback.got);
+    }
+
+    @Test
+    public void case0_uncheckedBroadcastLeavesToggleStateOut() {
+        Callback.got.clear();
+        Bundle parameters = new Bundle();
+        parameters.putString("k", "v");
+        // Without the CHECKED extra there is no toggle state to report, so only the bundle entry
+        // should reach the callback.
+        Intent intent = new Intent().putExtra("ActionCallbackBroadcastReceiver:parameters", parameters)
+                .putExtra("ActionCallbackBroadcastReceiver:appWidgetId", 4)
+                .putExtra("ActionCallbackBroadcastReceiver:callbackClass", Callback.class.getName());
+        assertSame(Unit.INSTANCE, run(new CoroutineTask(intent, context, null, (byte) 0), null));
+        assertEquals(Arrays.asList(context, 4, Map.of(new ActionParameterKey("k"), "v")), Callback.got);
     }
 
     /**
@@ -209,6 +231,14 @@
         // ends.
         run(new CoroutineTask(FlowKt.flowOf(new Object[] {"a", "b"}), (ValueSink) seen::add, null, (byte) 4), null);
         assertEquals(Arrays.asList("a", "b"), seen);
+    }
+
+    @Test
+    public void case4_emptyFlowLeavesTargetUntouched() {
+        // A flow that ends without elements must still let invoke return, and the sink is never
+        // called.
+        run(new CoroutineTask(FlowKt.flowOf(new Object[] {}), (ValueSink) seen::add, null, (byte) 4), null);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -245,12 +275,38 @@
     }
 
     @Test
+    public void case8and12_silentProducerEndsFlowEmpty() {
+        // A producer that returns without sending ends the channelFlow empty, so first has
+        // nothing to return and throws instead of waiting.
+        ChannelFlowSource silent = (p, c) -> Unit.INSTANCE;
+        for (byte kind : new byte[] {8, 12}) {
+            try {
+                first(new CoroutineTask(silent, null, kind), false);
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
+        }
+    }
+
+    @Test
     public void case9_delegatesCollect() {
         // The source emits directly into the collector it is given, so a flow built from the task
         // yields v.
         CollectorSource source = (collector, c) -> collector.emit("v", c);
         CoroutineTask block = new CoroutineTask(source, null, (byte) 9);
         assertEquals("v", block((s, c) -> FlowKt.first(FlowKt.flow(block), c)));
+    }
+
+    @Test
+    public void case9_sourceWithoutEmissionGivesEmptyFlow() {
+        // A source that never touches the collector leaves the flow empty, so first throws.
+        CollectorSource source = (collector, c) -> Unit.INSTANCE;
+        CoroutineTask block = new CoroutineTask(source, null, (byte) 9);
+        try {
+            block((s, c) -> FlowKt.first(FlowKt.flow(block), c));
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -272,6 +328,19 @@
         // The block's result becomes the task's result, and it is built from the x held in
         // BlockArgument.
         assertEquals("ran x", run(new CoroutineTask(block, new BlockArgument("x"), null, (byte) 11), null));
+    }
+
+    @Test
+    public void case11_blockFailurePropagates() {
+        // A failing block is not swallowed: its exception reaches the caller of invoke.
+        Function2<Object, Object, Object> block = (arg, c) -> { throw new IllegalArgumentException("bad " + arg); };
+        try {
+            run(new CoroutineTask(block, new BlockArgument("x"), null, (byte) 11), null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The message shows that the block still received the held x.
+            assertEquals("bad x", e.getMessage());
+        }
     }
 
     @Test
@@ -323,11 +392,39 @@
     }
 
     @Test
+    public void case14_failedEditClearsFlag() {
+        PreferencesStore store = new PreferencesStore(new MutablePreferences(new HashMap<>()));
+        // The edit fails after being handed the preferences, as a caller's edit block might.
+        Function1<Object, Object> failing = p -> { throw new IllegalArgumentException("edit failed"); };
+        try {
+            run(new CoroutineTask(store, failing, null, (byte) 14), null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("edit failed", e.getMessage());
+        }
+        // A failed edit must not leave the store locked, or every later edit would be refused.
+        assertFalse(store.editing.get());
+        Function1<Object, Object> edit = p -> { ((MutablePreferences) p).set(new PreferencesKey("k"), true); return Unit.INSTANCE; };
+        // The next edit goes through and reaches the store as usual.
+        run(new CoroutineTask(store, edit, null, (byte) 14), null);
+        assertEquals(true, store.preferences.map.get(new PreferencesKey("k")));
+    }
+
+    @Test
     public void case15_booleanCommitted() {
         // The task writes the boolean under flag and returns true, and the value is then visible
         // through a new prefs() call.
         assertEquals(true, run(new CoroutineTask((PreferencesHolder) this::prefs, "flag", true, null), null));
         assertTrue(prefs().getBoolean("flag", false));
+    }
+
+    @Test
+    public void case15_falseOverwritesStoredTrue() {
+        // A stored true must be replaced, not kept, when the task writes false.
+        prefs().edit().putBoolean("flag", true).commit();
+        run(new CoroutineTask((PreferencesHolder) this::prefs, "flag", false, null), null);
+        // With true as the default, a missing write would also fail this check.
+        assertFalse(prefs().getBoolean("flag", true));
     }
 
     @Test
@@ -351,6 +448,24 @@
         PendingEntries.entries.put("key", "entry");
         run(new CoroutineTask(holder, "key", null, (byte) 17), null);
         assertFalse(PendingEntries.entries.containsKey("key"));
+    }
+
+    @Test
+    public void case17_keyKeptWhileWorkRemains() {
+        CompletionCounter counter = new CompletionCounter(Arrays.asList("a", "b"));
+        // None of the counter's two items is done yet, so the work is not finished.
+        counter.done.set(0);
+        Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
+        holder.element = counter;
+        PendingEntries.entries.put("key", "entry");
+        try {
+            run(new CoroutineTask(holder, "key", null, (byte) 17), null);
+            // The entry stays in place for the items still outstanding.
+            assertTrue(PendingEntries.entries.containsKey("key"));
+        } finally {
+            // entries is static, so the entry is taken out again for the tests that follow.
+            PendingEntries.entries.remove("key");
+        }
     }
 
     @Test
@@ -418,6 +533,15 @@
     }
 
     @Test
+    public void case22_falseReplacesEarlierValue() {
+        MutablePreferences preferences = new MutablePreferences(new HashMap<>());
+        // The key already holds true, and the task is built with false.
+        preferences.set(new PreferencesKey("k"), true);
+        run(new CoroutineTask(new PreferencesKey("k"), false, null), preferences);
+        assertEquals(false, preferences.map.get(new PreferencesKey("k")));
+    }
+
+    @Test
     public void case23_disconnectsOnCancel() throws IOException {
         // Only disconnect records anything; the other overrides are there to make the class
         // concrete.
@@ -489,4 +613,14 @@
         run(new CoroutineTask(collector, null, (byte) 29), "element");
         assertEquals(Collections.singletonList("element"), seen);
     }
+
+    @Test
+    public void case29_elementsKeepTheirOrder() {
+        // One collector shared by two tasks receives both elements, each exactly once and in the
+        // order the tasks ran.
+        kotlinx.coroutines.flow.FlowCollector<Object> collector = (v, c) -> { seen.add(v); return Unit.INSTANCE; };
+        run(new CoroutineTask(collector, null, (byte) 29), "first");
+        run(new CoroutineTask(collector, null, (byte) 29), "second");
+        assertEquals(Arrays.asList("first", "second"), seen);
+    }
 }
